Calling logEvent before initialization has finished freezes the calling thread until the shared latch opens, and forever if it never does. Logging should not be able to stall application code, least of all during startup.

Calls made that early should return almost immediately, with their events kept and sent once initialization completes, under the same enabled and transport conditions as today. Memory must stay bounded: each sender keeps a limited number of early events, and further ones are dropped. Events logged after initialization may go out ahead of kept ones. Failures must still never reach the caller.

The first thing logEvent does inside its try is call initLatch.block() with no timeout. Whatever thread logs an event is therefore parked until somebody opens the latch, and only then does the method look at enabled and transport. The latch is static, so every sender shares the same wait. A component that logs one line while the application starts pays for the whole remaining initialization, even if this sender turns out to be disabled and the event is thrown away.

The wait has a purpose: before the latch opens, enabled and transport probably have no useful values, so simply skipping it would lose early events. The comment on enabled says as much, since a null there makes the unboxing throw and drops the event. What I need to separate is waiting for initialization, which is legitimate, from waiting on the caller's thread, which is not.

So logEvent only asks whether the latch is open. If it is, the event goes straight to sendEvent, which holds the existing body and its existing checks. If it is not, the event goes into a queue owned by the sender, and a single task on the environment's executor waits for the latch and then sends what was collected. The enabled and transport checks run at send time, exactly where they matter, so a disabled sender still sends nothing.

ConditionVariable has no plain query for its state, only the blocking calls. The tempting block(0) is a trap, because a zero timeout means wait without limit, which is the behaviour I want to remove. I use one millisecond instead. An open latch returns at once, so the normal path gains no delay, and a closed one costs the caller about a millisecond. A longer timeout alone, with the event discarded on expiry, would be a smaller change, but it trades a stall for lost startup events, which are often the interesting ones.

Handing every early event to the executor as its own waiting task would also free the caller, yet each task would occupy a thread until the latch opens. With the queue, a waiting task is requested only when the queue is empty, so one task serves all events held behind it. The emptiness check and the insertion share a lock, and the sending loop takes the same lock for each poll. An event added while the loop is still working is either picked up by it or finds the queue empty and starts a new task. Requesting the task before adding the event matters too: if the executor refuses, the exception is swallowed, that event is lost, and the queue stays empty so the next early event tries again.

Take an event with timestamp 1000 logged 800 milliseconds before the latch opens. Today the call returns after roughly 800 milliseconds plus the send. With the new lines it returns after about one millisecond, and the event is sent from the executor with timestamp 1000 still attached. If one thread logs 70 events in a row while the latch stays closed throughout, today it never gets past the first call; afterwards the first 64 are held and the last 6 are dropped. I keep the earliest because they are more likely to explain a startup problem.

Two differences follow from deferring. An event logged just after the latch opens can be sent before held ones, and I accept that because every event carries the timestamp its caller supplied. The held event also keeps a reference to its exception until it is sent, so a caller that alters the exception in the meantime would have the altered state logged. Building everything up front would avoid that, but it would spend the work for senders that prove to be disabled.

The waiting task shares the executor with the SwitchingRunnable the constructor schedules. That runnable is submitted first, so even a single-threaded executor should run it before the wait begins. It is probably what opens the latch, but this still has to be checked: if the latch depended on work queued later on a single thread, the waiting task would hold it up.

Tests should pin down that a call with a closed latch returns promptly, that held events go out in order once it opens, that the sixty-fifth is dropped, and that a refusing executor throws nothing at the caller. With the latch already open, the event should be sent before logEvent returns, as now. The class description and the note on enabled also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes log events into LogEventProto bytes and sends them through a static transport. The
- * constructor schedules a SwitchingRunnable on the environment's executor. logEvent blocks on
- * initLatch until the latch is opened, then sends only when this instance is enabled and a
- * transport is set. initLatch, transport and random are static, so all instances share them.
+ * constructor schedules a SwitchingRunnable on the environment's executor. logEvent does not wait
+ * for initLatch: events logged before the latch is opened are held, up to a limit, and sent from
+ * the executor afterwards. An event is sent only when this instance is enabled and a transport is
+ * set. initLatch, transport and random are static, so all instances share them.
  */
 package unnamed;
 
@@ -10,18 +11,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class LogEventSender {
+    private static final int MAX_HELD_EVENTS = 64;
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile LogTransport transport = null;
     public static volatile Random random = null;
     public final SenderEnvironment environment;
     /**
-     * Boxed and volatile. While it is still null, the unboxing in logEvent throws and the catch
+     * Boxed and volatile. While it is still null, the unboxing in sendEvent throws and the catch
      * drops the event.
      */
     public volatile Boolean enabled;
+    /** Events logged before initLatch was opened, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
 
     public LogEventSender(SenderEnvironment senderEnvironment) {
         this.environment = senderEnvironment;
@@ -29,10 +34,50 @@
     }
 
     public final void logEvent(int eventCode, int eventFlag, long timestamp, String message, Exception exception) {
+        // A timeout of 0 would wait forever, so the latch is checked with the shortest real one.
+        if (initLatch.block(1L)) {
+            sendEvent(eventCode, eventFlag, timestamp, message, exception);
+        } else {
+            holdEvent(() -> sendEvent(eventCode, eventFlag, timestamp, message, exception));
+        }
+    }
+
+    private void holdEvent(Runnable event) {
+        try {
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    return;
+                }
+                // One waiting task serves the whole queue. It is requested before the event is
+                // added, so a refusal leaves the queue empty and the next event tries again.
+                if (this.heldEvents.isEmpty()) {
+                    this.environment.executor.execute(this::sendHeldEvents);
+                }
+                this.heldEvents.add(event);
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private void sendHeldEvents() {
+        initLatch.block();
+        while (true) {
+            Runnable event;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+    }
+
+    private void sendEvent(int eventCode, int eventFlag, long timestamp, String message, Exception exception) {
         // Any Exception raised while building or sending is swallowed, so a failed log never
         // reaches the caller.
         try {
-            initLatch.block();
             if (this.enabled && transport != null) {
                 LogEventBuilder builder = LogEventProto.newBuilder();
                 String packageName = this.environment.context.getPackageName();
